In settings mode, a row can carry a summary under its title, but every summary starts out empty and the adapter offers no proper way to supply one later. Even if an entry is filled in, a row whose summary was hidden before stays without it. Let the host set or clear a setting's summary at any time, with the row updating to match, so users can see the current value of a setting.

In settings mode, onBindViewHolder reads the summary for a row from items, which it casts to an array of nullable strings. When the entry is null, it sets mSummary to GONE. When the entry is not null, it only assigns the text and leaves the visibility alone. Nothing in that branch undoes an earlier GONE, so a holder that was once bound with a null summary keeps the view hidden for good.

Take a row at position 0 whose entry is null on the first bind, so mSummary becomes GONE. The entry then becomes "1.5x" and the same holder is bound again. Under the present lines the text is set to "1.5x" but the visibility stays GONE, so the user sees only the title. Under the new lines the same bind also sets VISIBLE, and "1.5x" appears. A null entry still ends in GONE, as it does now.

Fixing the visibility is only half of the need, because a host also needs a supported way to change an entry. Today it would have to cast items itself and then remember to notify the adapter. I prefer a method on the adapter, setSummary, which takes a position and a nullable string, stores the value and calls notifyItemChanged for that position. Passing summaries to the constructor would not be enough, since a value such as a playback speed can change while the list is on screen. Going through a normal rebind also keeps the decision between hiding and showing in one place, so the method never has to touch a holder. No existing constructor or method changes its signature, so the places that build a MuslimListAdapter or call toggleChecked are unaffected.

The adapter serves several modes, and items holds a string array only when viewType is 0. In any other mode the cast would fail with a message that says little about the mistake, so setSummary checks viewType first and throws an IllegalStateException that names the cause. If the new summary equals the stored one, the method returns without notifying, which avoids a pointless rebind: setting "1.5x" twice at position 0 rebinds the row once. A position outside the array fails on the array access, and I leave that as it is because it is a caller's error. Since the method notifies the adapter, it belongs on the main thread, and its comment says so.

A test should bind one SettingViewHolder with a null summary, then set "1.5x" and bind the same holder again, expecting VISIBLE and that text. Clearing the summary with null and binding once more should give GONE. It should also pin down that an unchanged value sends no notification, and that calling setSummary on an adapter in another mode throws. Reusing the same holder matters, because a fresh holder probably starts with a visible summary and would hide the visibility problem. The host that owns the settings list still has to call the new method before users see any summary.

@@ -222,11 +222,14 @@
                 }
                 viewHolder.mTitle.text = (this.source as Array<String>)[i]
                 val description = (this.items as Array<String?>)[i]
-                // A null summary hides the summary view instead of showing empty text.
+                // A null summary hides the summary view instead of showing empty text. A summary
+                // that is present must show the view again, because an earlier bind of the same
+                // holder may have hidden it.
                 if (description == null) {
                     viewHolder.mSummary.visibility = View.GONE
                 } else {
                     viewHolder.mSummary.text = description
+                    viewHolder.mSummary.visibility = View.VISIBLE
                 }
                 val icon = (this.extra as Array<Drawable?>)[i]
                 // A null icon likewise hides the icon view.
@@ -508,6 +511,23 @@
         return if (viewType != 0) {
             super.getItemId(i)
         } else i.toLong()
+    }
+
+    /**
+     * Settings mode only. Sets the summary shown under the title at the given position and rebinds
+     * that row; null hides the summary again. Call it on the main thread, since it notifies the
+     * adapter.
+     */
+    fun setSummary(position: Int, summary: String?) {
+        // In the other modes items holds a list, so the cast below would fail without saying why.
+        check(viewType == 0) { "Summaries exist only in settings mode" }
+        val summaries = this.items as Array<String?>
+        // An unchanged summary needs no rebind.
+        if (summaries[position] == summary) {
+            return
+        }
+        summaries[position] = summary
+        notifyItemChanged(position)
     }
 
     fun toggleChecked(
